Five calls in the native binding class take a whole list of longs: hiding messages, requesting contact presence, and sending privacy, roster and user settings updates. Each accepts only a primitive long array. Java code that gathers ids or handles in a list or set has to write its own unboxing loop before every such call, and a missing entry fails there without saying which one. Let these five calls accept a standard collection of Long values directly, reporting the position of any null entry before native code is reached. Calls that pass arrays must keep working as now.

Five of the bindings take a list of longs in one call: HideMessages takes ids, RequestContactPresence takes roomJids, SendPrivacyItemsUpdate takes privacyItemArray, SendRosterUpdate takes rosterItemArray and SendUserSettingsUpdate takes objHandles. All five are declared native, and all five want a primitive long array. That is the natural shape for the C++ side, but it is not the shape in which Java code usually gathers values of unknown number.

The friction comes from the language more than from this class. A List or Set can only hold boxed Long values, and the toArray methods on a collection give back an object array, never a long array. So anyone holding a collection has to allocate a long array, loop, unbox and then make the call. Callers probably do this in more than one place already, though that still has to be checked, and nothing in the declarations helps them.

The smallest useful answer is an ordinary Java overload beside each of the five, with the same name, the same leading parameters and the same boolean result, taking a Collection of Long where the native one takes the array. The overload converts and delegates. No new native symbol is involved, which matters because a new native declaration would compile and then fail at run time with an UnsatisfiedLinkError until the library supplied a function for it.

Sharing a name with a native method deserves a second look, because JNI derives function names from Java method names. The longer, signature-mangled name is required only when a native method is overloaded by another native method. A plain Java method of the same name does not count, so the existing functions keep resolving under the names they have. If the library registers its functions explicitly, it does so by name and signature, and the array signatures do not move.

I prefer this to offering only a public conversion helper. A helper would save the loop but still leave every caller wrapping its argument, and the declaration of HideMessages or SendRosterUpdate would still say nothing about collections. With the overload, the option appears exactly where somebody is looking for it. The conversion itself does belong in one place, so I keep it as a single private method that all five overloads use.

I take Collection as the parameter type and not List. Room jids for a presence request could well sit in a Set to avoid asking twice, and a List parameter would force a copy there for no reason. Iterable would be wider still, but it offers no toArray, so the conversion would need a growing buffer. Collection covers the ordinary cases and keeps the code short.

Order is defined by the collection's own iteration. For a list that is the list order, so a HideMessages call with Arrays.asList(7L, 9L) reaches native code as an array holding 7 and then 9. Under the present declarations that same call does not compile, because a List is not a long array. An unordered set gives whatever order it iterates in, and I leave that decision to the caller.

Null entries need a deliberate choice. Turning a null into 0 would be the worst outcome, since native code would then receive a number nobody supplied in a slot meant for an id or a handle. Skipping it would silently shorten the request. I throw a NullPointerException whose message gives the position: for a list holding 7, null and 9 the message reads "null value at position 1". Plain unboxing would raise the same exception type but would not say where the gap is, which is what a caller needs in order to find it.

A null collection also ends in a NullPointerException, raised by the toArray call before anything native runs. I add no separate check, because the exception comes from the first line of the conversion and is easy to trace. This differs from the array form, where a null array reference goes straight across the boundary and the library decides what to do with it. I leave the array form alone.

An empty collection becomes a zero-length array and is still passed on. Returning early with true or false would be inventing an answer: an empty update might mean something to the library, and the boolean is its to give. With this choice, an empty list and a zero-length array are the same request, which is the easiest rule to explain and to rely on.

For the conversion I take one snapshot with toArray and then unbox from it, instead of allocating from size() and iterating separately. With a concurrent collection, those two steps could disagree and either overrun the array or leave trailing zeros, and a trailing zero would again look like a real value. The snapshot fixes both length and contents at once. The cost is one short-lived object array per call, which I expect to be minor beside a request that sends an update or asks for presence.

There is one compile-time effect on the array form to be honest about. An argument typed as long[] still selects the native method, and so does a long[] variable that happens to be null. A bare null literal in that position, however, becomes ambiguous between the two overloads and needs a cast. I accept that, because a literal null is not a sensible list to hide, query or send, but a quick search of the callers for it is worthwhile. Separate names would avoid it at the price of five more names to learn.

Several comments stop being true and have to follow. The header says every other method takes a handle first, which the private conversion does not, and it describes lists only as long arrays. The constructor comment says only static native methods are usable, and the Alloc comment calls Alloc the only method without a handle. Each needs a small rewording, with Alloc narrowed to the only native method of that kind. The one new import is java.util.Collection.

The overloads cannot be exercised end to end without the native library, but the failure paths can, because they throw before the native call. A test should pass a null collection, and a list with a null in the middle, to each of the five, and expect the exception, with position 1 in the message for the second case. Where the library can be loaded, one comparison per method between an array and an equal list should return the same boolean. Compiling an existing array call unchanged covers the compatibility side.

@@ -1,11 +1,15 @@
 /*
  * Static JNI bindings for the client's core native object. Alloc takes the WoowTalkImpl class and
- * returns a long handle, and every other method takes such a handle first. Those methods cover
+ * returns a long handle, and every other public method takes such a handle first. Those methods cover
  * login and logout; configuration of server, device, logging and proxy; requests for history,
  * roster, rooms and settings; and sending messages, stickers, files and updates. Other native
- * objects are exchanged as long handles, and lists of them as long arrays.
+ * objects are exchanged as long handles, and lists of them as long arrays. Each method that takes
+ * a long array also has a plain Java overload that takes a Collection of Long and delegates to
+ * the native one.
  */
 package com.velvevel.talk.api.jni;
+
+import java.util.Collection;
 
 import com.velvevel.talk.api.IWoowTalk;
 import com.velvevel.talk.api.impl.WoowTalkImpl;
@@ -18,16 +22,36 @@
 public class IWoowTalkNative {
 
 	/**
-	 * The private constructor leaves only the static native methods usable.
+	 * The private constructor leaves only the static methods usable: the native ones and their
+	 * Collection overloads.
 	 */
 	private IWoowTalkNative() {
+	}
+
+	/**
+	 * Copies the values into a new long array, in iteration order, for the native methods that
+	 * take one. An empty collection gives an empty array.
+	 *
+	 * @throws NullPointerException if the collection is null or holds a null, in which case the
+	 *         message gives the position of the first one
+	 */
+	private static long[] toLongArray(Collection<Long> values) {
+		Long[] boxed = values.toArray(new Long[0]);
+		long[] result = new long[boxed.length];
+		for (int i = 0; i < boxed.length; i++) {
+			if (boxed[i] == null) {
+				throw new NullPointerException("null value at position " + i);
+			}
+			result[i] = boxed[i];
+		}
+		return result;
 	}
 
 	public static native long AddConversationParticipant(long handle,
 			long conversationJID, String requestId);
 
 	/**
-	 * Alloc is the only method here that takes no handle: it receives the WoowTalkImpl class
+	 * Alloc is the only native method here that takes no handle: it receives the WoowTalkImpl class
 	 * object and returns a long.
 	 */
 	public static native long Alloc(Class<WoowTalkImpl> woowTalkImpl);
@@ -56,6 +80,18 @@
 
 	public static native boolean HideMessages(long handle, 
 			long ojbHandle, long[] ids);
+
+	/**
+	 * Collection form of HideMessages: the ids are passed to the native method in iteration
+	 * order. A null collection or a null id throws a NullPointerException before native code
+	 * is entered.
+	 *
+	 * @return the result of the native method
+	 */
+	public static boolean HideMessages(long handle, long ojbHandle,
+			Collection<Long> ids) {
+		return HideMessages(handle, ojbHandle, toLongArray(ids));
+	}
 
 	public static native boolean Login(long handle, String username,
 			String password);
@@ -87,6 +123,18 @@
 	public static native boolean RequestContactPresence(long handle,
 			long[] roomJids);
 
+	/**
+	 * Collection form of RequestContactPresence: the jids are passed to the native method in
+	 * iteration order. A null collection or a null jid throws a NullPointerException before
+	 * native code is entered.
+	 *
+	 * @return the result of the native method
+	 */
+	public static boolean RequestContactPresence(long handle,
+			Collection<Long> roomJids) {
+		return RequestContactPresence(handle, toLongArray(roomJids));
+	}
+
 	public static native boolean RequestConversationHistory(long handle,
 			long histRequestObj);
 	
@@ -161,6 +209,18 @@
 	public static native boolean SendPrivacyItemsUpdate(long handle,
 			long privacyItemArray[]);
 
+	/**
+	 * Collection form of SendPrivacyItemsUpdate: the items are passed to the native method in
+	 * iteration order. A null collection or a null item throws a NullPointerException before
+	 * native code is entered.
+	 *
+	 * @return the result of the native method
+	 */
+	public static boolean SendPrivacyItemsUpdate(long handle,
+			Collection<Long> privacyItems) {
+		return SendPrivacyItemsUpdate(handle, toLongArray(privacyItems));
+	}
+
 	public static native String SendPrivateScreenshotTaken(long handle,
 			long objHandle);
 
@@ -172,6 +232,18 @@
 
 	public static native boolean SendRosterUpdate(long handle,
 			long rosterItemArray[]);
+
+	/**
+	 * Collection form of SendRosterUpdate: the items are passed to the native method in
+	 * iteration order. A null collection or a null item throws a NullPointerException before
+	 * native code is entered.
+	 *
+	 * @return the result of the native method
+	 */
+	public static boolean SendRosterUpdate(long handle,
+			Collection<Long> rosterItems) {
+		return SendRosterUpdate(handle, toLongArray(rosterItems));
+	}
 
 	public static native int SendSharedCloudFile(long handle,
 			long cloudFile);
@@ -190,6 +262,18 @@
 	public static native boolean SendUserSettingsUpdate(long handle,
 			long[] objHandles);
 
+	/**
+	 * Collection form of SendUserSettingsUpdate: the handles are passed to the native method in
+	 * iteration order. A null collection or a null handle throws a NullPointerException before
+	 * native code is entered.
+	 *
+	 * @return the result of the native method
+	 */
+	public static boolean SendUserSettingsUpdate(long handle,
+			Collection<Long> objHandles) {
+		return SendUserSettingsUpdate(handle, toLongArray(objHandles));
+	}
+
 	public static native boolean SetAPICachingPath(long handle,
 			String cachePath);
 
